Importing the CSV file that the export button writes does not work. The first line of that file is the column header, and the import treats it like an event. Its "Remind" column is not a number, so the import stops on that first line, shows the import error, and brings in none of the events that follow. A single damaged line anywhere else has the same effect on every line after it. Blank lines cause trouble too.

The app should be able to read back its own export. The header and blank lines should be ignored. A malformed line should be skipped without stopping the rest of the import. The list should be refreshed after every import, and the error message should still appear when anything was left out.

The export writes a header line first. It splits "Id,Note,Date,Hour,Image,Remind,COption" and passes that to writeLine before any event rows. The import callback then walks every row that csvReader.readRows() returns, starting at index 0. It probably gets the header back as the first row, because nothing in the loop skips it. For that row it strips quotes and asks eventDatabase.exists("Id"), which is almost certainly false. It then calls buildEvent("Id", "Note", "Date", "Remind"). The date "Date" fails to parse and falls back to the current time, which is harmless. Integer.parseInt("Remind") is not harmless: it throws NumberFormatException, which lands in the catch, prints the stack trace and shows the errorimprt toast.

Take a file with the header followed by one row: "12","Birthday","05/3/2024","10:00","","0","1". Today nothing is inserted, and the Birthday row is never reached. So the export and import buttons, which look like a backup-and-restore pair, never round-trip.

The same structure hurts with any bad line. The comment above the loop admits it: a row with fewer than seven columns throws on indexing, and the catch ends the whole import. A non-numeric Remind value has the same effect. Rows already inserted stay in the database, but loadEvents() sits inside the try after the loop, so the list is not reloaded. The user sees the error while the list hides what was actually added. A trailing empty line, which editors and other apps often leave, probably comes back as a one-field row and also aborts.

My fix has four parts. First, the header becomes a single CSV_HEADER array, used by exportCsv for writing and by the import for recognising. Second, the import skips the header when it is the first row, and skips blank rows anywhere, without treating either as an error. Third, every other row is checked before anything is read from it. It needs at least seven columns, none of the first seven may be null, and column 5 must parse as an int after stripQuotes. That is exactly what buildEvent will do with it, so a row that passes cannot throw there. Fourth, a failing row is skipped and noted, and the loop moves on.

After the loop, and also after an unexpected exception such as one from the database, loadEvents() always runs. The errorimprt toast appears when anything was skipped or the loop stopped early. A clean import now also accepts files that contain a header, and the toast keeps the same text and length as before.

I considered two simpler alternatives and rejected both. Always dropping row 0 would silently lose the first event from a file that has no header, for example one written by hand or by an older export. Catching the exception per row inside the loop would also work, but it would hide which rule failed and would still let buildEvent run on junk. Checking up front keeps buildEvent's contract as it is. Its comment about NumberFormatException still holds for direct callers, but it should now say that the import validates the column first.

The header test compares only the first field, quotes stripped and trimmed, against "Id" with equalsIgnoreCase. It is used only at index 0. A quoted header written by CsvWriter is still recognised, and a later row whose id happens to be "Id" is not dropped. Database keys are presumably numeric anyway. A blank row is one that is null or has a single field that is null or empty after stripQuotes and trim. Those rows do not mark the import as incomplete.

Edge cases. A row with more than seven columns still imports, because only the minimum is checked. A Remind value with surrounding spaces fails validation, as it would fail buildEvent today, so that behaviour does not change. The existence check on the id and the key narrowing for saveEventPrefs stay exactly as they are. loadEvents can now show its own noevent toast after a failed import into an empty database, followed by the import error toast. That is acceptable, since both messages are true.

With the example above, the new behaviour is as follows. Row 0 matches the header and is skipped. Row 1 passes validation, buildEvent gets remind "0", the event is inserted, and its hour "10:00" and radio "1" go to preferences under the new row id. Then the list reloads and no error toast appears.

Now suppose a file holds that same valid row plus a second row with only three columns. Today the import aborts at the short row with the list stale. With the change, the valid row is imported, the short row is skipped, the list reloads and the error toast is shown.

Nothing outside the activity calls the import or export paths, and the loadEvents test path is untouched. A test should pin down several cases. An exported file with its header imports all its events. A short row or a non-numeric Remind is skipped while its neighbours import. A trailing blank line produces no error. A first data row without a header is still imported.

@@ -61,6 +61,11 @@
     public Handler handler;
     public EventDatabase eventDatabase;
     public List<String[]> csvRows;
+    /**
+     * Column names written as the first line of every export. The import recognises this line by
+     * its first column and skips it, and requires at least this many columns in each data row.
+     */
+    private static final String[] CSV_HEADER = {"Id", "Note", "Date", "Hour", "Image", "Remind", "COption"};
     public SharedPreferences prefs;
     /**
      * Replaced by every loadEvents call and read by the export button and exportCsv; stays null
@@ -131,8 +136,7 @@
         try {
             csvFile.createNewFile();
             CsvWriter csvWriter = new CsvWriter(new FileWriter(csvFile));
-            String[] header = "Id,Note,Date,Hour,Image,Remind,COption".split(",");
-            csvWriter.writeLine(header);
+            csvWriter.writeLine(CSV_HEADER.clone());
 
             for (EventItem event : this.events) {
                 String id = event.key;
@@ -218,21 +222,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared when a row is skipped or the import stops on an exception, so
+                        // the error toast still reports an incomplete import.
+                        boolean complete = true;
                         try {
                             csvRows = csvReader.readRows();
-                            // Each row must have at least seven columns, or indexing throws and
-                            // the catch below ends the import.
                             for(int i = 0; i < csvRows.size(); i++) {
-                                String id = stripQuotes(csvRows.get(i)[0]);
+                                String[] row = csvRows.get(i);
+                                // Blank lines carry no event, and neither does the header line
+                                // that exportCsv writes first, so both are passed over silently.
+                                if(isBlankRow(row) || (i == 0 && isHeaderRow(row))) {
+                                    continue;
+                                }
+                                // A row that cannot become an event is skipped on its own instead
+                                // of ending the import for every row after it.
+                                if(!isImportableRow(row)) {
+                                    complete = false;
+                                    continue;
+                                }
+                                String id = stripQuotes(row[0]);
                                 // Rows whose id already exists are skipped, so importing the same
                                 // file twice does not duplicate events.
                                 if(!eventDatabase.exists(id)) {
-                                    String note = stripQuotes(csvRows.get(i)[1]);
-                                    String date = stripQuotes(csvRows.get(i)[2]);
-                                    String hour = stripQuotes(csvRows.get(i)[3]);
-                                    String rid = stripQuotes(csvRows.get(i)[4]);
-                                    String remind = stripQuotes(csvRows.get(i)[5]);
-                                    String radio = stripQuotes(csvRows.get(i)[6]);
+                                    String note = stripQuotes(row[1]);
+                                    String date = stripQuotes(row[2]);
+                                    String hour = stripQuotes(row[3]);
+                                    String rid = stripQuotes(row[4]);
+                                    String remind = stripQuotes(row[5]);
+                                    String radio = stripQuotes(row[6]);
                                     EventItem event = buildEvent(id, note, date, remind);
                                     // The long row id from the insert is narrowed to int and
                                     // becomes the key prefix for this row's preferences.
@@ -240,11 +257,14 @@
                                     saveEventPrefs(EventListActivity.this, last_item_id, rid, radio, hour);
                                 }
                             }
-                            // Runs only after every row succeeds. An exception stops the loop,
-                            // keeps the rows already inserted and shows the error toast instead.
-                            loadEvents();
                         } catch(Exception ex) {
                             ex.printStackTrace();
+                            complete = false;
+                        }
+                        // Reloads in every case, so rows inserted before a skipped row or an
+                        // exception appear in the list right away.
+                        loadEvents();
+                        if(!complete) {
                             Toast.makeText(EventListActivity.this, getString(R.string.errorimprt), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -363,8 +383,8 @@
 
         EventItem eventItem = new EventItem(cal, R.drawable.event_icon, note);
         eventItem.key = id;
-        // A non-numeric remind value throws NumberFormatException, which propagates to the
-        // import's catch.
+        // A non-numeric remind value throws NumberFormatException. The import checks this column
+        // with isImportableRow first, so only direct callers can still hit it.
         eventItem.repeatMode = Integer.parseInt(remind);
         // Calendar.MONTH counts from 0, so March is 2 and is stored as "3".
         eventItem.startMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
@@ -402,6 +422,43 @@
         // Removes every double quote, including any inside the field, and throws
         // NullPointerException on a null value.
         return val.replace("\"", "");
+    }
+
+    /**
+     * True for a line with no content: a null row, or a single field that is null or empty once
+     * quotes and surrounding spaces are removed.
+     */
+    public final boolean isBlankRow(String[] row) {
+        return row == null || (row.length == 1 && (row[0] == null || stripQuotes(row[0]).trim().isEmpty()));
+    }
+
+    /**
+     * True when the first column is the header's Id column, ignoring quotes, spaces and case.
+     */
+    public final boolean isHeaderRow(String[] row) {
+        return row != null && row.length > 0 && row[0] != null
+                && stripQuotes(row[0]).trim().equalsIgnoreCase(CSV_HEADER[0]);
+    }
+
+    /**
+     * A row can be imported when it has the columns exportCsv writes, none of them null, and a
+     * Remind column that buildEvent can parse as an int after quotes are removed.
+     */
+    public final boolean isImportableRow(String[] row) {
+        if(row == null || row.length < CSV_HEADER.length) {
+            return false;
+        }
+        for(int i = 0; i < CSV_HEADER.length; i++) {
+            if(row[i] == null) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(stripQuotes(row[5]));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public final void shareCsvFile() {
